When a conversation is opened at the same moment a message for it arrives, both paths can load it and the later one replaces the list the other is using. An observer attached to the lost list never sees the new message. Everyone should share one list per conversation.

getMessages checks messagesByUid for the uid, and on a miss it builds a new list, fills it through loadLocalHistory and then puts it into the map. It then returns whatever the map holds at that moment. The check, the slow table read and the put are three separate steps on a ConcurrentHashMap. Two threads can therefore both see a miss and both load. Take a UI thread opening the chat and a receiving thread calling addMessage. Each builds its own list, and the second put silently overwrites the first. If the UI thread registered an observer on list L2 and the receiving thread then put L1 and appended message C to it, the screen watches a list that is no longer cached and never shows C. The final messagesByUid.get can also return null when the map is cleared between the put and the get, as happens on logout. In that case addMessage skips the in-memory append because data is null.

I want the first list to reach the map to win. Every caller should get that same instance back. putIfAbsent gives exactly that. The thread whose putIfAbsent fails discards its own freshly loaded list, which nothing else has seen yet, and uses the registered one. The method then returns the local reference instead of re-reading the map, so it never returns null. I prefer this to making getMessages synchronized. That would hold the object lock during a table read for every uid, and removeMessageAt already uses the same lock.

The cost is that in the racing case the history is still read twice, and one copy is thrown away. That is harmless because loadLocalHistory only fills the list it is given. The existing behaviour stays: a cached empty list is still returned as is, and a failed load still caches an empty list. With the fix, in the example above the receiving thread's putIfAbsent returns L2 and C is appended to L2, so the observer sees it. The Javadoc needs to describe the new guarantee.

A test should call getMessages for the same uid from two threads at once and assert that both receive the same instance. It should also check that a message added afterwards appears in that instance. A second case should clear messagesByUid right after the first load and check that the returned list is still non-null.

@@ -231,19 +231,24 @@
 	/**
 	 * Loads a conversation from the table only the first time its uid is requested; later calls
 	 * return the cached list even when it is empty. The list is put into the map only after
-	 * loading, and because loadLocalHistory swallows errors, a failed load leaves an empty list
-	 * cached.
+	 * loading. If two callers load the same uid at once, the list registered first is kept and
+	 * returned to both, so messages and observers attached to it are not lost. Because
+	 * loadLocalHistory swallows errors, a failed load leaves an empty list cached.
 	 */
 	public ArrayListObservable<Message> getMessages(Context context, String user_uid)
 	{
-		if(messagesByUid.get(user_uid)==null)
-		{
-			ArrayListObservable<Message> chatMessageList = new ArrayListObservable<Message>();
-			loadLocalHistory(context, chatMessageList, user_uid);
-			messagesByUid.put(user_uid, chatMessageList);
-		}
-
-		return messagesByUid.get(user_uid);
+		ArrayListObservable<Message> chatMessageList = messagesByUid.get(user_uid);
+		if(chatMessageList == null)
+		{
+			ArrayListObservable<Message> loadedList = new ArrayListObservable<Message>();
+			loadLocalHistory(context, loadedList, user_uid);
+			// 仅当尚无其它线程放入列表时才放入，否则使用已放入的列表，避免覆盖
+			chatMessageList = messagesByUid.putIfAbsent(user_uid, loadedList);
+			if(chatMessageList == null)
+				chatMessageList = loadedList;
+		}
+
+		return chatMessageList;
 	}
 	
 	/**
